The fleet code check does not handle being asked again before it answers. Tapping submit twice starts two identical requests and two progress indicators. If both come back active, the code is removed from the repository twice. If the user corrects the code and submits again, the answer for the old code can still arrive. It then shows its own message, or removes the old code, after the user has moved on. Only one check should run per code at a time, and a newer code should replace the older one. Only the latest submission may affect the screen or the repository.

Today loadFleets does four things on every call with no memory of earlier calls. It checks that the code is not null, calls onStart2 on the view, subscribes to getFleetDetails on the io scheduler and observes on the ui scheduler. It then hands the resulting Disposable to addDisposable. Both consumers first call onStop2. The success consumer then shows the inactive or invalid message, or calls showLoading followed by removeValue(fleetCode). The error consumer shows the connection message and then also calls showLoading and removeValue(fleetCode). Each subscription captures its own fleetCode, so any subscription still alive will act on its own code whenever its answer comes back.

That design produces two problems. The first is duplicates. If loadFleets("FLT1") is called twice in quick succession, the view gets onStart2 twice and two requests go out. Two answers come back, each calling onStop2. If the fleet is active, the view gets showLoading twice and removeValue("FLT1") runs twice. The second is stale results. With loadFleets("FLT1") followed by loadFleets("FLT2"), the answers can arrive in either order. If FLT1 fails or is active, its consumer calls showLoading and removeValue("FLT1") even though the user has already changed the code to FLT2. If FLT1 is invalid, the view shows the invalid-fleet message over whatever FLT2 is doing.

I want the presenter to know whether a check is in flight and for which code. A repeated submit of the same code should be ignored outright. It gets no second onStart2 and no second request, because the pending answer already covers it. A submit of a different code should cancel the pending check and then start the new one. The cancelled check's consumers will never run, so its onStop2 would otherwise never come. The presenter therefore calls onStop2 itself when it cancels, keeping every onStart2 paired with exactly one onStop2.

I track this with a few fields: the code being checked, the Disposable of its subscription, a flag saying a check is in flight, and a counter that numbers each check. Each call to loadFleets that starts a check increments the counter and captures the new value as a final local, checkId. Both consumers then start by asking the presenter to complete check number checkId. If that id is no longer the current one, or nothing is in flight, the consumer returns at once without touching the view or the repository. Otherwise the in-flight state is cleared and the consumer goes on exactly as before.

Comparing codes alone would not be enough. Consider FLT1, then FLT2, then FLT1 again. The first FLT1 subscription is disposed when FLT2 supersedes it, and disposal should stop its delivery. Still, an id makes the rule independent of how the upstream stream type behaves on disposal. It also costs nothing.

I considered relying only on disposing the previous Disposable, with no id check in the consumers. The trouble is ordering. The Disposable only exists once subscribe returns. With a trampoline-like ui scheduler, as is common in tests, the consumers can run inside subscribe before the presenter has stored the Disposable. So I set the in-flight flag, the code and the id before subscribing. I store the Disposable afterwards only if that same check is still the one in flight. A check that has already finished synchronously therefore does not leave a finished Disposable stored as pending.

There is a further trap. BasePresenter probably disposes everything it was given through addDisposable when the view detaches. In that case neither consumer ever runs and the in-flight flag would stay set forever. Every later submit of the same code would then be silently ignored. To guard against that, loadFleets first looks at the stored Disposable. If it is already disposed while the flag still says in flight, the presenter treats the state as stale and clears it. If a completed stream also reports disposed, completeCheck has already cleared the state by then, so the guard does nothing harmful in that case.

The null check on fleetCode stays first, so a null code still throws before any state changes or any view call. Everything the consumers do after the new early return is unchanged. That covers the "200" comparison, the isResponseActive branch, the three messages and their order, and the showLoading-then-removeValue sequence on both the active and the error path. The constructor and the static getRepository accessor are unchanged. FleetCodePresenterFactory and the component wiring only inject and construct the class, so they keep working without change.

The header comment describes loadFleets as a fixed sequence on every call. That is no longer true for a repeated or superseding call, so it needs a sentence explaining the new behaviour. The field comments and the small helper documentation explain the id check, so later readers do not mistake the early return for dead code.

Here is how the two example cases come out under the new code. For loadFleets("FLT1") twice with an active fleet, the view gets onStart2 once. One request goes out and one answer leads to onStop2, showLoading and removeValue("FLT1") once. The second call returns right after the in-flight check. For loadFleets("FLT1") then loadFleets("FLT2"), the FLT1 subscription is disposed and the view gets onStop2 for it, then onStart2 for FLT2. Only the FLT2 answer reaches the view, and only "FLT2" can be passed to removeValue. After the FLT2 answer arrives, submitting FLT2 again starts a fresh check, because completeCheck has cleared the in-flight state.

The helpers run on the thread that calls loadFleets and on the ui scheduler the consumers observe on. In the app these are probably the same main thread, so I keep the fields plain rather than adding locking. That matches how the rest of the presenter already touches the view without synchronisation.

A test should pin down four things. First, two calls with the same code produce one repository call and one onStart2/onStop2 pair. Second, a superseding call produces onStop2 for the old check before onStart2 for the new one. Third, a late answer for the superseded code never reaches showMessage, showLoading or removeValue. Fourth, after the presenter's disposables are cleared mid-check, a new submit of the same code does start a request again.

@@ -4,6 +4,9 @@
  * scheduler, and each callback calls onStop2 first. An active fleet and a failed request both end
  * in showLoading and then repository.removeValue with the same code, while an inactive or invalid
  * fleet ends in a message. Each view call reads getView again and is skipped if the view is null.
+ * Only one check runs at a time: submitting the code already being checked is ignored, and a
+ * different code cancels the pending check (with onStop2 for it) before the new one starts, so a
+ * superseded answer never reaches the view or the repository.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 public final class FleetCodePresenter extends BasePresenter<FleetContract.View2> implements FleetContract.Presenter {
    private final BookRepository repository;
    private final SchedulerProvider schedulerProvider;
+   // State of the fleet check currently in flight, if any. Each check gets a new id so that a
+   // superseded check's callbacks can recognise that they no longer count.
+   private Disposable pendingCheck;
+   private String pendingCode;
+   private boolean checkInFlight;
+   private long currentCheckId;
 
    @Inject
    public FleetCodePresenter(BookRepository repository, SchedulerProvider mSchedulerProvider) {
@@ -31,6 +40,29 @@
    public void loadFleets(final String fleetCode) {
       // A null code throws before the view is notified or any request is made.
       Intrinsics.checkParameterIsNotNull(fleetCode, "fleetCode");
+      // A check whose subscription was disposed from outside (for example when the view went
+      // away) never calls back, so its state is cleared here instead.
+      if(this.checkInFlight && this.pendingCheck != null && this.pendingCheck.isDisposed()) {
+         this.checkInFlight = false;
+         this.pendingCode = null;
+         this.pendingCheck = null;
+      }
+
+      if(this.checkInFlight) {
+         // A second submit of the code already being checked is ignored, so the view is not
+         // started twice and removeValue cannot run twice for one code.
+         if(Intrinsics.areEqual(this.pendingCode, fleetCode)) {
+            return;
+         }
+
+         // A different code supersedes the pending check: it is cancelled and its progress
+         // stopped, so only the latest code can reach showLoading and removeValue.
+         this.cancelPendingCheck();
+      }
+
+      final long checkId = ++this.currentCheckId;
+      this.checkInFlight = true;
+      this.pendingCode = fleetCode;
       FleetContract.View2 view = (FleetContract.View2)this.getView();
       if(view != null) {
          view.onStart2();
@@ -43,6 +75,10 @@
                   }
 
                   public final void accept(ApiResponse2 it) {
+                     if(!FleetCodePresenter.this.completeCheck(checkId)) {
+                        return;
+                     }
+
                      FleetContract.View2 view = (FleetContract.View2)FleetCodePresenter.this.getView();
                      if(view != null) {
                         view.onStop2();
@@ -84,6 +120,10 @@
             // The error path shows the connection message and then runs the same showLoading and
             // removeValue steps as an active fleet.
             public final void accept(Throwable it) {
+               if(!FleetCodePresenter.this.completeCheck(checkId)) {
+                  return;
+               }
+
                FleetContract.View2 view = (FleetContract.View2)FleetCodePresenter.this.getView();
                if(view != null) {
                   view.onStop2();
@@ -104,6 +144,43 @@
          }));
       Intrinsics.checkExpressionValueIsNotNull(disposable, "repository.checkFleetCod…etCode)\n                }");
       this.addDisposable(disposable);
+      // The callbacks may already have run during subscribe; only a still-pending check is kept.
+      if(this.checkInFlight && this.currentCheckId == checkId) {
+         this.pendingCheck = disposable;
+      }
+   }
+
+   /**
+    * Marks the check with the given id as finished. Returns false when a newer check has
+    * replaced it, in which case its result must not reach the view or the repository.
+    */
+   private boolean completeCheck(long checkId) {
+      if(!this.checkInFlight || this.currentCheckId != checkId) {
+         return false;
+      }
+
+      this.checkInFlight = false;
+      this.pendingCode = null;
+      this.pendingCheck = null;
+      return true;
+   }
+
+   /**
+    * Cancels the pending check and stops the view's progress for it, since its own callbacks
+    * will no longer run to do so.
+    */
+   private void cancelPendingCheck() {
+      if(this.pendingCheck != null) {
+         this.pendingCheck.dispose();
+      }
+
+      this.checkInFlight = false;
+      this.pendingCode = null;
+      this.pendingCheck = null;
+      FleetContract.View2 view = (FleetContract.View2)this.getView();
+      if(view != null) {
+         view.onStop2();
+      }
    }
 
    /**
